The measured path's stacks of points, per-marker counters and markers can fall out of step. A stroke cancelled by the system never gets an ACTION_UP, so its group is left open with no marker. The next stroke's moves are then added to the wrong group. Deleting the last marker takes the marker off the map but keeps its points and counter, so the line still shows them and a later marker drag fails on the mismatched stacks. Cancelled strokes and deletions should leave one marker per group with the correct points, so that redraws and drags keep working.

The path lives in three parallel stacks. myPointNavigatorStack holds one counter per group, myPointStack holds the points, and myMarkerStack holds one marker per group. onMarkerChanged walks them from the top and pops one marker for every counter. invalidateMarkers reads the point stack in step with the counters. Both depend on two conditions: the counters add up to the number of points, and every counter has exactly one marker.

A moving stroke opens a group through processUserInput with isTouchMoving true. The first move pushes a counter of 1 and sets isContinousMeasuringFirstPointPut. Later moves increment the top counter. Only touch_up gives that group its marker and clears the flag. In the measuring touch listener, ACTION_CANCEL does nothing. A cancelled stroke therefore leaves a group with no marker and the flag still true.

That damage spreads. Take a down at p0, two moves to p1 and p2, and then a cancel. The counters are [1, 2], there is one marker m0, and the flag is true. The next down at p3 goes through touch_start, which pushes a tap group [1] with marker m1, giving [1, 2, 1]. Because the flag is still set, the move to p4 does not open a new group. It increments the tap group's counter to get [1, 2, 2]. The up at p5 adds m2 and produces [1, 2, 3]. The stroke p3 to p5 has been merged into the tap group. Pairing from the top, onMarkerChanged now links m1, which sits at p3, to the group p1 and p2, so dragging m1 moves the wrong points.

With the fix, cancel closes the open group. It puts a marker on the top of myPointStack, which is the last point the stroke reached, adds no point, and clears the flag. In the same example this gives counters [1, 2] with markers at p0 and p2. The next down pushes [1, 2, 1] with a marker at p3. The move sees a cleared flag and opens [1, 2, 1, 1]. The up gives [1, 2, 1, 2] with a marker at p5. That is four counters and four markers, the same shape a clean stroke produces.

I put the closing logic in one private helper. I call it from the ACTION_CANCEL case and also at the start of touch_start. The second call covers any other way a stroke can end without ACTION_UP. A new down must never inherit an open group, because otherwise the tap it starts absorbs the following moves exactly as shown above. The helper does nothing when no group is open, so normal taps and strokes are unaffected. touch_start also runs from onSingleTapUp outside measuring mode, and there the flag is normally false, so the call is a no-op.

touch_up can use the same helper. It pushes the release point through processUserInput and then closes the group. The marker then lands on the top of the point stack, which is the release point. The result matches today's: the counter is incremented once and the marker sits at the release point. The only difference is that the marker is added after the polylines are redrawn, which nobody can see. This keeps a single definition of "close a group". The alternative is to keep a copy of the marker logic in touch_up and another in the cancel path, and the two could drift apart.

deleteLastMarker currently pops and removes only the marker. Its comment says the points and counter stay, and that is the weakness. Take counters [1, 3] over p0 to p3 with markers at p0 and p3. After a delete, the yellow and black lines still reach p3 but only m0 remains. The next drag pops m0 for the counter 3 and then hits an empty marker stack for the counter 1, which onMarkerChanged's own comment warns throws EmptyStackException. The delete should remove the whole group instead: the marker, the counter, and that many points, followed by invalidatePolyLines. After the fix the same input leaves counters [1], points [p0], markers [m0], and a redrawn line.

One edge case in the delete: if a stroke's group is still open, the top counter has no marker yet. Popping a marker there would remove the previous group's marker and break the pairing again. So when the flag is set, I drop the open group's points and counter, clear the flag, and leave the markers alone. With empty stacks the method does nothing, as it does today. I also bound the point-popping loop by the stack's emptiness. That keeps a counter that somehow exceeds the points from throwing, though with consistent stacks it never does. I rewrite the method's comment and the flag's comment to describe the new behaviour.

I considered instead making onMarkerChanged and invalidateMarkers tolerate mismatched stacks. That would hide the symptom while the groups stayed wrong, and drags would still move the wrong points. Keeping the invariant where the stacks are changed is the more honest fix. Nothing else in this class needs to change. deleteLastMarker keeps its public name and signature, and the only difference a caller sees is that the group's points disappear from the line as well. Robolectric-built activities, which the existing tests create, still set up the same way.

A test should drive touch_start, touch_move and an ACTION_CANCEL, then another down, move and up. It should assert that the counter and marker stacks have equal sizes and that the counters sum to the number of points, using the [1, 2, 1, 2] sequence above. A second case should call deleteLastMarker after a tap and a stroke and check that only the tap's point and marker remain. A third should call deleteLastMarker on empty stacks and expect no exception.

@@ -237,7 +237,9 @@
 
 					switch (action) {
 					case MotionEvent.ACTION_CANCEL:
-
+						// A cancelled stroke gets no ACTION_UP, so its open group is closed here
+						// with a marker on the last point it reached.
+						closeOpenPointGroup();
 						break;
 					case MotionEvent.ACTION_DOWN:
 						touch_start(x, y);
@@ -971,6 +973,9 @@
 	public void touch_start(float x, float y) {
 
 		if (mMap != null) {
+			// A stroke that ended without ACTION_UP leaves its group open; it is closed first so
+			// the moves after this tap start a group of their own.
+			closeOpenPointGroup();
 			Projection mapViewProjection = mMap.getProjection();
 
 			LatLng geoPointDropped = mapViewProjection
@@ -984,9 +989,25 @@
 	}
 
 	/**
-	 * True from the first moving point of a stroke until touch_up closes that stroke's group.
+	 * True from the first moving point of a stroke until touch_up, a cancel or the next
+	 * touch_start closes that stroke's group.
 	 */
 	private boolean isContinousMeasuringFirstPointPut = false;
+
+	/**
+	 * Closes the group that moves opened: its marker goes on the group's last point, the top of
+	 * myPointStack, and no point is added. Does nothing when no group is open.
+	 */
+	private void closeOpenPointGroup() {
+		if (isContinousMeasuringFirstPointPut) {
+			if (!myPointStack.isEmpty()) {
+				Marker marker = mMap
+						.addMarker(getNormalMarkerOptions(myPointStack.peek()));
+				myMarkerStack.add(marker);
+			}
+			isContinousMeasuringFirstPointPut = false;
+		}
+	}
 
 	/**
 	 * With the baseline at (100, 100), a move to (102, 103) is ignored because both offsets are
@@ -1020,12 +1041,9 @@
 		LatLng geoPointDropped = mapViewProjection
 				.fromScreenLocation(new Point((int) x, (int) y));
 		if (isContinousMeasuringFirstPointPut) {
-			Marker marker = mMap
-					.addMarker(getNormalMarkerOptions(geoPointDropped));
-			myMarkerStack.add(marker);
-
 			processUserInput(geoPointDropped, true);
-			isContinousMeasuringFirstPointPut = false;
+			// The release point is now the top of myPointStack, so the marker lands on it.
+			closeOpenPointGroup();
 		}
 
 	}
@@ -1215,13 +1233,23 @@
 	}
 
 	/**
-	 * Removes only the top marker; its points and counter stay in the other stacks.
+	 * Removes the last group as a whole: its marker, its counter and its points, then redraws the
+	 * lines. A group still open from a stroke has no marker yet, so only its points and counter go.
 	 */
 	public void deleteLastMarker() {
 
-		if (!myMarkerStack.isEmpty()) {
-			Marker marker = myMarkerStack.pop();
-			marker.remove();
+		if (!myPointNavigatorStack.isEmpty()) {
+			if (isContinousMeasuringFirstPointPut) {
+				isContinousMeasuringFirstPointPut = false;
+			} else if (!myMarkerStack.isEmpty()) {
+				Marker marker = myMarkerStack.pop();
+				marker.remove();
+			}
+			int counter = myPointNavigatorStack.pop();
+			for (int i = 0; i < counter && !myPointStack.isEmpty(); i++) {
+				myPointStack.pop();
+			}
+			invalidatePolyLines();
 
 		}
 
